The tutorial screen only rejects its launch when the extras bundle or the question list is missing. The other quiz parameters are taken on trust. A missing asset pack quietly becomes the first pack. An out-of-range pack index fails with a bare array error. A missing series name or series type is carried through all five pages and handed to the quiz at the end, after the tutorial has already been marked as shown. A bad launch should fail immediately with the same clear launch message, and the existing defaults for series number and premium flag should stay as they are.

Today onCreate checks two things up front: that getExtras() is not null and that the "KEY_QUESTIONS" parcelable list is not null. Everything else is read without any check. The asset pack is AssetPack.values()[extras.getInt("KEY_ASSET_PACK")]. The series name comes from extras.getString. The series type is cast straight from intent.getSerializableExtra("KEY_TYPE_SERIE"), and the comment next to it admits that it is null when absent and goes to startQuiz unchecked.

The asset pack read has two faults. getInt returns 0 when the key is absent, so a launch that forgets the pack silently uses values()[0], which is the wrong content, and nothing reports it. If the stored ordinal is out of range, the indexing throws an ArrayIndexOutOfBoundsException whose message says nothing about launching the activity.

The series name and series type are worse because they fail late. The user pages through TIMER, QUESTION, IMAGE, RESULTAT and BONNE_CHANCE. The finish callback then writes "TUTORIEL_ALREADY_DISPLAYED" as true and only afterwards calls QuizActivity.startQuiz with a null name or null type. Whatever goes wrong in the quiz, the preference is already saved, so the tutorial will not show again and the failure surfaces far from its cause.

The fix belongs where the parameters are read. Each required parameter should be checked right after it is read and should throw an IllegalArgumentException before any page is built. That matches what the class already does for the extras bundle and the question list, and what its header comment promises. I do not want to add defaults for the name or the type. There is no sensible default series, and guessing one would hide a broken launch the same way the asset pack default does now.

The asset pack needs two checks. First, containsKey("KEY_ASSET_PACK") must be true, so an absent key is told apart from a genuine ordinal of 0. Second, the index must satisfy 0 <= index < AssetPack.values().length. I read values() once into a local array so the bound and the lookup use the same array. For the series type I read the extra as a plain Object and require instanceof QuizSeries.SeriesType. That one test rejects null and also rejects a serializable of some other class, which would otherwise throw a ClassCastException at the cast. The series name only needs a null check.

For the messages, the two existing throws must keep their exact text, "You must use 'startTutorielQuizActivity' to start the activity". I move that string into a private constant so it is written once, and the existing throws use it unchanged. The new failures go through a small private static helper that appends the offending key to the same text after a colon. A crash log then names the parameter, while every launch failure still starts with the familiar sentence. Passing the detail as a parameter keeps the helper free of intent handling. It stays private, so nothing outside depends on it.

The series number and the premium flag stay as they are. The comment above them states on purpose that a missing series number becomes 0 and a missing premium flag becomes false, and those are plausible defaults for callers that do not set them. The rest of onCreate does not change either: the pager, the five-page list, the adapter callbacks and the indicator binding. In the finish callback typeQuiz is now never null, but the call itself needs no change. The header comment and the old typeQuiz comment would both become false, so I rewrite them.

Two examples. Take an intent with a valid pack ordinal, a series name, a question list and no "KEY_TYPE_SERIE". Today all five pages show, the preference is written, and startQuiz receives null for the type. With the new lines, onCreate throws an IllegalArgumentException reading "You must use 'startTutorielQuizActivity' to start the activity: missing or invalid KEY_TYPE_SERIE" before setting up the pager, and the preference is never touched. Now take an intent whose "KEY_ASSET_PACK" holds 99 while the enum has fewer values. Today that throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException ending in ": unknown KEY_ASSET_PACK 99". With no "KEY_ASSET_PACK" at all, today the first pack is used silently, and afterwards the launch is refused with ": missing KEY_ASSET_PACK".

Edge cases. An ordinal of exactly 0 that is really present still selects the first pack, because containsKey passes and 0 is within range. A negative ordinal is rejected by the lower bound. An empty string for the series name passes, because only absence is a launch error and I do not want to judge series names here. An empty question list also still passes, as it does today.

There is a compatibility risk. Launches that omitted the name, the type or the pack used to get as far as the pages and now fail at once. The normal launch path from QuizChoiceAdapter probably puts every one of these extras, since the quiz cannot run without them, but that still has to be checked. The test that opens the tutorial and reads its public pager field should keep working if it goes through that adapter. The public pager field and INITIAL_POSITION are untouched.

Tests should cover the following. A complete intent still shows five pages, and after paging to the end it starts the quiz with the same parameters. An intent missing "KEY_TYPE_SERIE" throws with the type named in the message and leaves "TUTORIEL_ALREADY_DISPLAYED" unset. Missing and out-of-range "KEY_ASSET_PACK" each throw with their own detail. A missing "KEY_SERIE_NAME" throws. The existing missing-extras and missing-questions failures keep their exact old message.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a fixed five-page tutorial before a quiz. onCreate reads the quiz parameters
- * from the launching intent and fails at once when the extras bundle or the question list is
- * missing. It then builds the pages and connects a TutorielPagerAdapter whose callbacks either
+ * from the launching intent and fails at once when the extras bundle, the asset pack, the series
+ * name, the question list or the series type is missing or invalid, before any page is built. It
+ * then builds the pages and connects a TutorielPagerAdapter whose callbacks either
  * move the pager forward or, on the last page, record that the tutorial was shown. In that last
  * case it starts QuizActivity with the same parameters and closes itself. A circle indicator is
  * bound to the pager so the current page is marked.
@@ -34,6 +35,8 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    private static final String LAUNCH_ERROR = "You must use 'startTutorielQuizActivity' to start the activity";
+
     public ViewPager pager;
 
     @Override
@@ -49,22 +52,40 @@
 
         // Check the extras
         if (extras == null) {
-            throw new IllegalArgumentException("You must use 'startTutorielQuizActivity' to start the activity");
+            throw new IllegalArgumentException(LAUNCH_ERROR);
         }
 
         // Get the data
-        AssetPack assetPack = AssetPack.values()[extras.getInt("KEY_ASSET_PACK")];
+        // The asset pack is stored as its ordinal; a missing key must not silently select the
+        // first pack, and an unknown ordinal must fail with a readable message.
+        if (!extras.containsKey("KEY_ASSET_PACK")) {
+            throw invalidLaunch("missing KEY_ASSET_PACK");
+        }
+        int assetPackIndex = extras.getInt("KEY_ASSET_PACK");
+        AssetPack[] assetPacks = AssetPack.values();
+        if (assetPackIndex < 0 || assetPackIndex >= assetPacks.length) {
+            throw invalidLaunch("unknown KEY_ASSET_PACK " + assetPackIndex);
+        }
+        AssetPack assetPack = assetPacks[assetPackIndex];
         String serieName = extras.getString("KEY_SERIE_NAME");
+        if (serieName == null) {
+            throw invalidLaunch("missing KEY_SERIE_NAME");
+        }
         ArrayList questions = extras.getParcelableArrayList("KEY_QUESTIONS");
         if (questions == null) {
-            throw new IllegalArgumentException("You must use 'startTutorielQuizActivity' to start the activity");
+            throw new IllegalArgumentException(LAUNCH_ERROR);
         }
         // Read from the intent with defaults, so a missing series number becomes 0 and a missing
         // premium flag becomes false.
         int numeroSerie = intent.getIntExtra("KEY_NUMERO_SERIE", 0);
         boolean isPremium = intent.getBooleanExtra("KEY_IS_PREMIUM", false);
-        // Null when the extra is absent; it is passed on to startQuiz without a check.
-        QuizSeries.SeriesType typeQuiz = (QuizSeries.SeriesType) intent.getSerializableExtra("KEY_TYPE_SERIE");
+        // The series type is required by the quiz; an absent or foreign value is rejected here
+        // instead of reaching startQuiz after the tutorial has been marked as displayed.
+        Object typeExtra = intent.getSerializableExtra("KEY_TYPE_SERIE");
+        if (!(typeExtra instanceof QuizSeries.SeriesType)) {
+            throw invalidLaunch("missing or invalid KEY_TYPE_SERIE");
+        }
+        QuizSeries.SeriesType typeQuiz = (QuizSeries.SeriesType) typeExtra;
 
         pager = findViewById(R.id.activity_tutoriel_quiz_view_pager);
 
@@ -108,4 +129,10 @@
         // adapter.
         indicator.setViewPager(pager);
     }
+
+    // Builds the launch failure for one specific parameter, keeping the common message first so
+    // that it reads like the other launch failures.
+    private static IllegalArgumentException invalidLaunch(String detail) {
+        return new IllegalArgumentException(LAUNCH_ERROR + ": " + detail);
+    }
 }
